The helpers that copy files and app assets onto disk always replace whatever already exists at the destination. An app that unpacks its bundled assets into a folder more than once therefore loses any changes made to those files in between. Callers should be able to ask, for asset files, asset folders, single files, directories and file arrays, that existing destination files are kept and only missing ones are written. A kept file counts as success. A copy that fails in this mode must not leave a partial file that a later call would keep. Existing calls must behave as they do today.

Apart from copyApi32 and InputStream.copy, every copying helper here ends in opening a FileOutputStream on the destination, either in copyAssetFile with FileOutputStream(dest) or in File.copy with FileOutputStream(dst). That constructor truncates an existing file, so a copy is always a replacement. copyAssetFolder, copyDir and Array.copyTo pass each file to one of those two functions and offer no way to say anything else. A caller who wants to fill in only the missing files has to walk the tree itself, which is the very work these helpers exist to do.

The natural solution is an optional overwrite parameter that defaults to true and is handed down from the three bulk helpers to the two single-file ones. The decision has to be made per file, because a folder can hold some files that should survive and others that still have to be created. A caller checking whether the destination folder exists before calling copyAssetFolder could not express that, and a check inside the bulk helpers would have to be written three times. With the check in copyAssetFile and File.copy, the bulk helpers only forward the value.

Take an asset folder config that holds a.json and b.json, copied to a directory where a.json exists with local changes and b.json does not. Under the present lines copyAssetFolder passes both names to copyAssetFile, so a.json is replaced by the bundled version, b.json is created, and the result is true. With overwrite set to false, copyAssetFile returns true for a.json before opening anything, then creates b.json, and the folder call still returns true. The local changes to a.json survive.

A kept file must count as success, not failure. copyAssetFolder returns false as soon as copyAssetFile does, so reporting false for a.json would stop the loop and b.json might never be written. The cost is that true no longer proves that bytes were copied in this mode. It also means the source is not looked at when the destination is already there, so a missing asset or a missing source file goes unnoticed in that case. I want the comments on both functions to state this.

The check uses isFile and not exists. If the destination path is a directory, opening a FileOutputStream on it throws FileNotFoundException, and both functions turn that into false today. With exists, the new mode would report such a directory as a kept file and return true, which is wrong. With isFile the call falls through to the same failure as before.

Partial files need more care. Both functions open the output before the bytes are transferred, and the stream copy reports failure through its Boolean result, so a false result can leave a truncated destination behind. Today that heals itself, because the next call replaces the file. Suppose File.copy is given a 5000-byte source and the transfer stops after 2048 bytes. The call returns false and leaves a 2048-byte dst. If the new mode only had the isFile check, the next call would find that file, keep it and return true, and the damage would become permanent.

So when the copy reports failure and overwrite is false, the destination is deleted. This is safe in that mode, since the function only gets that far if dst was not a regular file beforehand, so the file being removed is the one this call has just created. In the 2048-byte example the first call still returns false, but nothing remains, and the second call starts afresh. I leave the default mode alone here: a failed replacement keeps whatever it leaves today, because changing that would alter existing calls. A process killed in the middle of a copy can still leave a partial file in either mode, and this change does not claim to cover that.

Array.copyTo has one case of its own. Two files from different folders may share a name, and both then map to the same path in dstDir. Today the later one wins, because it overwrites the earlier. When existing files are kept, the first one wins, since by the second turn its copy is already there. That follows from the rule, but it is easy to miss, so it belongs in the comment.

Kotlin source calls that pass the present arguments still compile and take the default. For any Java callers a default value alone would not be enough, because the shorter signature would disappear, so I want @JvmOverloads on all five functions. The return rules of the bulk helpers do not move: copyDir still ignores the results of its children, and Array.copyTo still returns true.

Tests should pin down that the default call still replaces an existing file, and that the new mode leaves its content untouched and returns true. A nested directory with one existing and one missing child would show that the value reaches the recursive calls of copyDir and copyAssetFolder. Further cases are a directory at the destination path, which must give false, and a source stream that fails partway through copyAssetFile or File.copy, after which no destination file may remain in the new mode.

@@ -92,7 +92,14 @@
     }
 }
 
-fun AssetManager.copyAssetFile(src: String, dest: String): Boolean {
+/**
+ * Replaces dest by default. With overwrite false, an existing file at dest is kept and the result
+ * is true without looking at src. In that mode a dest left incomplete by a failed copy is deleted,
+ * so that a later call does not keep it.
+ */
+@JvmOverloads
+fun AssetManager.copyAssetFile(src: String, dest: String, overwrite: Boolean = true): Boolean {
+    if (!overwrite && File(dest).isFile) return true
     return try {
         // Missing parent folders of dest are created first; a bare file name has no parent and
         // skips this step.
@@ -105,7 +112,9 @@
             }
         }
         // A missing asset throws FileNotFoundException, which is turned into false.
-        open(src).copy(FileOutputStream(dest))
+        val copied = open(src).copy(FileOutputStream(dest))
+        if (!copied && !overwrite) File(dest).delete()
+        copied
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         false
@@ -114,9 +123,15 @@
 
 /**
  * Mirrors dirSrc into dirDest and stops at the first failure; files already copied stay in place.
- * If list returns null, nothing is copied and the result is true.
- */
-fun AssetManager.copyAssetFolder(dirSrc: String, dirDest: String): Boolean {
+ * If list returns null, nothing is copied and the result is true. With overwrite false, files that
+ * already exist under dirDest are kept and only the missing ones are written.
+ */
+@JvmOverloads
+fun AssetManager.copyAssetFolder(
+    dirSrc: String,
+    dirDest: String,
+    overwrite: Boolean = true
+): Boolean {
     val dirFile = File(dirDest)
     if (!dirFile.exists()) {
         val res = dirFile.mkdirs()
@@ -128,9 +143,9 @@
         val assetDest = "$dirDest/$it"
         // An asset path that lists children is treated as a folder.
         if (!list(assetSrc).isNullOrEmpty()) {
-            if (!copyAssetFolder(assetSrc, assetDest)) return false
+            if (!copyAssetFolder(assetSrc, assetDest, overwrite)) return false
         } else {
-            val res = copyAssetFile(assetSrc, assetDest)
+            val res = copyAssetFile(assetSrc, assetDest, overwrite)
             if (!res) return false
         }
     }
@@ -139,9 +154,11 @@
 
 /**
  * Returns false only when this is not a directory or dst cannot be created. The results of copying
- * the children do not change the return value.
- */
-fun File.copyDir(dst: File): Boolean {
+ * the children do not change the return value. With overwrite false, files that already exist
+ * under dst are kept and only the missing ones are written.
+ */
+@JvmOverloads
+fun File.copyDir(dst: File, overwrite: Boolean = true): Boolean {
     if (!isDirectory) return false
     if (!dst.exists()) {
         val res = dst.mkdirs()
@@ -151,18 +168,21 @@
     val dstPre = dst.absolutePath
     listFiles()?.forEach {
         val dstFile = File("$dstPre/${it.name}")
-        if (it.isDirectory) it.copyDir(dstFile)
-        else it.copy(dstFile)
-    }
-    return true
-}
-
-/**
- * Each file lands in dstDir under its own name, so dstDir must already exist.
- */
-fun Array<File>.copyTo(dstDir: File): Boolean {
+        if (it.isDirectory) it.copyDir(dstFile, overwrite)
+        else it.copy(dstFile, overwrite)
+    }
+    return true
+}
+
+/**
+ * Each file lands in dstDir under its own name, so dstDir must already exist. If two files share a
+ * name, the later one wins by default. With overwrite false, existing files are kept, so the first
+ * one wins.
+ */
+@JvmOverloads
+fun Array<File>.copyTo(dstDir: File, overwrite: Boolean = true): Boolean {
     forEach {
-        it.copy(File("${dstDir.absolutePath}${File.separator}${it.name}"))
+        it.copy(File("${dstDir.absolutePath}${File.separator}${it.name}"), overwrite)
     }
     return true
 }
@@ -212,14 +232,21 @@
 }
 
 /**
- * Overwrites dst. Returns false when the source is missing or dst cannot be opened.
- */
-fun File.copy(dst: File): Boolean {
+ * Overwrites dst by default. Returns false when the source is missing, dst cannot be opened or the
+ * copying fails. With overwrite false, an existing file at dst is kept and the result is true
+ * without looking at the source. In that mode a dst left incomplete by a failed copy is deleted,
+ * so that a later call does not keep it.
+ */
+@JvmOverloads
+fun File.copy(dst: File, overwrite: Boolean = true): Boolean {
+    if (!overwrite && dst.isFile) return true
     try {
         FileInputStream(this).use { input ->
-            return FileOutputStream(dst).use { output ->
+            val copied = FileOutputStream(dst).use { output ->
                 input.copy(output)
             }
+            if (!copied && !overwrite) dst.delete()
+            return copied
         }
     } catch (e: FileNotFoundException) {
         return false
